In the messenger chat, long pressing a message only offers a reply and, for the user's own messages, deletion. There is no way to get the text out of the conversation, so a farmer who wants to reuse the bot's advice or another farmer's instructions has to retype them.

Please offer "Copy text" in that menu, between "Reply" and "Delete", for any message that contains text. It should place the full message text on the clipboard and let the user know it worked. Messages without text should keep today's choices, and deleted messages should still offer nothing.

The long press menu is built in `onMessageLongClicked`. It returns early for a deleted message, compares the sender with the active farmer key, and then shows either "Reply" and "Delete" or just "Reply". Neither entry gives access to `message.message` outside the chat. In a conversation that can carry advice worth keeping, that is a real gap, and this menu is the natural place to close it because it already holds the actions that apply to a single message.

The obstacle is how the menu maps a tap to an action. The click handler tests `which == 0` for a reply and treats every other position as a deletion. That is correct while the menu has at most two entries, but it breaks as soon as a third one appears. If I only put "Copy text" into the array at position 1, tapping it would call `deleteMessage`, and on another farmer's message as well. So the dispatch has to change together with the entries.

I could keep comparing positions, but the position of "Delete" is going to vary: it is 2 for an own message with text and 1 for an own message that has only images. Position checks would have to repeat the conditions that built the menu. Instead I build the entries in a list and choose the action from the label at the tapped position, `options[which]`. The label that the user taps is then the one that decides what happens, and each condition is written only once.

"Copy text" is added only when the message text is not blank. An image-only message has nothing useful to copy, and an entry that empties the clipboard or fills it with spaces would be worse than no entry. I read the text once through `orEmpty()`, so that a missing text is handled the same way as an empty one. That same value is used both for the check and for the copy. It is not trimmed, so line breaks and spacing in a longer answer are kept.

Take a message from another farmer with the text "Spray after rain". Today the menu holds only "Reply", and afterwards it holds "Reply" and "Copy text", where position 1 puts "Spray after rain" on the clipboard. For the user's own message with the same text, the menu goes from "Reply", "Delete" to "Reply", "Copy text", "Delete", and deletion moves from position 1 to position 2. For an own message with an empty text the menu stays "Reply", "Delete", and position 1 still deletes.

The copy itself is a plain text clip set on the system `ClipboardManager`, in a small private function next to the menu. The user needs some feedback, since nothing else on the screen changes. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show "Message copied" only up to `Build.VERSION_CODES.S_V2`, which is API level 32. This needs imports for `ClipData`, `ClipboardManager` and `Build`.

Two comments describe the behaviour and have to follow it. The one on the long press function lists reply and delete as the only choices, and the class comment sums up what the screen handles. I add copying to both. The early return for deleted messages stays first in the function, so the text of a deleted message cannot be copied from this menu even if the object still holds it.

A test should pin down the entries for four cases: another farmer's message with text, an own message with text, an own message without text, and a deleted message, which opens no dialog. It should also tap "Copy text" on an own message and check both that the clipboard holds the exact text and that `deleteMessage` is not called, because that is the mistake the old dispatch would make. It still has to be checked by hand whether the bot's summary cards pass long presses to this function, and whether their text is worth copying.

@@ -1,7 +1,10 @@
 package com.evberix.treelizerv3.v4.ui.messenger.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,8 +39,8 @@
  *
  * Started by MessengerMainActivity with the extras targetUserKey, targetUserName and
  * targetProfilePic. The view model opens (or creates) the room and streams its messages from
- * Room; this screen shows them, sends text and staged photos, and handles replies, soft
- * deletion and the bot's analysis summary cards.
+ * Room; this screen shows them, sends text and staged photos, and handles replies, copying
+ * of message text, soft deletion and the bot's analysis summary cards.
  */
 class MessengerChatActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMessengerChatBinding
@@ -134,20 +137,42 @@
     }
 
     /**
-     * Long press on a message: reply to it, or delete it when it is the user's own. Deleted
-     * messages offer nothing.
+     * Long press on a message: reply to it, copy its text when it has any, or delete it when
+     * it is the user's own. Deleted messages offer nothing.
      */
     private fun onMessageLongClicked(message: ChatMessage) {
         if (message.isDeleted) return
         val activeFarmerKey = PreferenceManager.getString(this, "active_farmer_key") ?: ""
         val isOwnMessage = message.senderFarmerKey == activeFarmerKey
-        val options = if (isOwnMessage) arrayOf("Reply", "Delete") else arrayOf("Reply")
+        val messageText = message.message.orEmpty()
+
+        // The entries depend on the message, so the action is chosen by label, not by position.
+        val options = mutableListOf("Reply")
+        if (messageText.isNotBlank()) options.add("Copy text")
+        if (isOwnMessage) options.add("Delete")
+
         AlertDialog.Builder(this)
-            .setItems(options) { dialog, which ->
-                if (which == 0) setReplyTarget(message) else messengerChatViewModel.deleteMessage(message)
+            .setItems(options.toTypedArray()) { dialog, which ->
+                when (options[which]) {
+                    "Reply" -> setReplyTarget(message)
+                    "Copy text" -> copyMessageText(messageText)
+                    "Delete" -> messengerChatViewModel.deleteMessage(message)
+                }
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Puts the message text on the clipboard. Android 13 and later confirm the copy themselves,
+     * so the toast is only shown on earlier versions.
+     */
+    private fun copyMessageText(messageText: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Message", messageText))
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
